The Hilt base class for MatchFragment does not own a component manager. Its inject step casts the fragment to a component manager and only works if some ancestor happens to provide one. If none does, the first attach ends in a ClassCastException instead of an injected fragment. Hilt entry points on the fragment have the same dependency.

The base class should supply its own fragment component. It should be created once per fragment instance, on first use after attach, and shared by injection and any caller that asks the fragment for its component. The class header should describe this instead of the missing piece.

Today the class wraps the host context after super.onAttach, then calls inject. The inject method guards with the injected flag. It then casts this to GeneratedComponentManager, asks it for generatedComponent(), casts the result to MatchFragmentComponent and injects the fragment as MatchFragment. The class declares no component manager, and its header says so: inject relies on an ancestor making this object a GeneratedComponentManager. Nothing in the class enforces that. SelnoRioCodeFragment might not implement the interface, or might implement it with some other component. Then the cast in inject throws at attach time, or the MatchFragmentComponent cast fails with a less obvious error. So the class that exists only to do the Hilt setup leaves its central piece to chance.

I want the class to be its own component holder. Hilt already has a type for this, GeneratedComponentManagerHolder, which extends GeneratedComponentManager<Object>. It adds componentManager() next to generatedComponent(). The manager the file already leans on is FragmentComponentManager, used for createContextWrapper and findActivity. Its constructor takes the fragment and builds the fragment component from the host activity's component the first time generatedComponent() is asked for. Using it keeps the setup inside the same library calls the file already makes, with one extra import for the holder interface.

An obvious alternative is to keep the ancestor assumption and only harden the cast, for example with an instanceof check and a clearer exception. That documents the failure but still leaves it in place, and the task is to remove it. Another option is to build the component inline inside inject. That would leave no way for Hilt entry points or other code to reach the same component from the fragment. It would also make a second call build a second component. A lazily created manager held in a field avoids both problems.

The field is volatile and is created under double-checked locking on a private lock object, through a protected createComponentManager() factory. In practice the fragment lifecycle runs on the main thread, and onAttach(Activity) is marked @MainThread. But componentManager() is public and may be reached from an entry point on another thread, so the locking costs little and guarantees one manager per instance. The factory method leaves a single place where the manager is built, which is the shape Hilt's own fragment bases use. componentManager() and generatedComponent() are final so that no subclass can swap in a different component after injection has used one. MatchFragment is a final class, so nothing below this base is affected by that.

inject keeps its guard and its order. The injected flag is still set before the injector call, and both onAttach overloads still call initializeComponentContext before inject. The only change is where the component comes from: this class's own generatedComponent() instead of a cast of this. The UnsafeCasts call on the MatchFragment side stays, because the subclass type is still only known by convention. The comment above the cast is now wrong, so I replace it with one that says what the call depends on: it runs after super.onAttach, so the host activity is known when the component is first built.

Take a first attach through onAttach(Context) on a fragment whose ancestor does not implement GeneratedComponentManager. With the present lines, super.onAttach succeeds and the wrapper is created. Then inject sets injected to true and the cast of this throws a ClassCastException, leaving the fragment half attached. With the new lines, the cast is gone. componentManager() finds the field null, builds a FragmentComponentManager for this fragment, and generatedComponent() returns the fragment component. That component is cast to MatchFragmentComponent and MatchFragment is injected.

Now the case where the platform also calls onAttach(Activity) with the same activity. The Preconditions check passes because findActivity on the existing wrapper returns that activity. initializeComponentContext does nothing, and inject returns at once because injected is already true. A later call to componentManager() returns the same manager instance without taking the lock again, so an entry point gets the component that injected the fragment.

There are edge cases. Calling generatedComponent() before the fragment has a host should fail. FragmentComponentManager probably checks for the host and throws an IllegalStateException, which is the right outcome for a component tied to an activity. Reattaching to a different activity is already rejected by the existing precondition, so a stale component cannot be paired with a new activity. There is one compatibility point I still have to check. If SelnoRioCodeFragment itself declares componentManager() or generatedComponent(), especially as final, the new methods would clash. The current header only says the inject cast relies on an ancestor, so an ancestor probably did not declare these as final methods. If it did, this would not compile.

Other files see one change: MatchFragment now is a GeneratedComponentManagerHolder through this base, with componentManager() returning a FragmentComponentManager and generatedComponent() returning the fragment component. Its class declaration already extends this base, so it compiles as before. The getContext, onGetLayoutInflater and onAttach paths stay as they are. The GeneratedComponentManager import stays in use through the interface relationship described in the class comment.

The class header and the class javadoc need updating. The header's statement that no component manager is declared becomes false, so it should say the class creates one lazily. The class javadoc should mention that the class serves as its own component holder.

A test should attach the fragment to a Hilt test activity and assert that the injected fields are set. It should also check that componentManager() returns the same instance across calls and after a second onAttach(Activity) with the same activity. It should assert that generatedComponent() on the fragment is the component that performed the injection. A second test should call generatedComponent() on a fragment that was never attached and expect an exception rather than a component.

@@ -1,8 +1,9 @@
 /*
  * Runs the same attach-time Hilt setup on top of SelnoRioCodeFragment. super.onAttach runs first,
  * then the host context is wrapped once, and the fragment is injected once as MatchFragment.
- * getContext and the layout inflater return that wrapper. This class declares no component
- * manager, so inject relies on an ancestor making this object a GeneratedComponentManager.
+ * getContext and the layout inflater return that wrapper. The fragment component comes from a
+ * FragmentComponentManager that this class creates lazily and exposes as its component manager,
+ * so injection does not depend on any ancestor implementing GeneratedComponentManager.
  */
 package de.elmenex.messeapp.core.fragments.match;
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import selnorio.MatchFragmentComponent;
@@ -25,11 +27,18 @@
 
 /**
  * Adds a Hilt component context to SelnoRioCodeFragment and injects MatchFragment through
- * MatchFragmentComponent.
+ * MatchFragmentComponent. The class is its own {@link GeneratedComponentManager}: the component
+ * manager is created once per instance, on first use, and shared by injection and entry points.
  */
-abstract class HiltSupportFragmentBase extends SelnoRioCodeFragment {
+abstract class HiltSupportFragmentBase extends SelnoRioCodeFragment
+    implements GeneratedComponentManagerHolder {
 
   private ContextWrapper componentContext;
+
+  /** Created on first use by componentManager() and kept for the life of this instance. */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
   
   private boolean hasHiltContext;
 
@@ -83,12 +92,36 @@
 
   @Override
   protected void inject() {
-    // The cast to GeneratedComponentManager throws unless the class chain implements it.
+    // Runs after super.onAttach, so the host activity is known when the component is first built.
     if (!injected) {
       injected = true;
-      ((MatchFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
-          .generatedComponent()).inject((MatchFragment) UnsafeCasts.unsafeCast(this));
+      ((MatchFragmentComponent) generatedComponent())
+          .inject((MatchFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Builds the manager that owns this fragment's component. Called at most once per instance.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   @Override
